Marines and Weyland-Yutani soldiers that ride a vehicle look wrong. The animator always drives their arms and legs from the walk animation. A rider does not walk, so its limbs come out straight and hang down through the seat instead of sitting.

While a marine is a passenger, it should be drawn in a proper seated pose: legs bent forward, arms resting forward. Walking and standing marines should look exactly as they do now. Subclasses of the animator should be able to decide for themselves when the seated pose applies.

Right now `setCustomAnimations` lets the base animator pose the bones from the clips, then turns the head, then overwrites the X rotation of `gLeftArm`, `gRightArm`, `gLeftLeg` and `gRightLeg` with a cosine swing. The phase comes from `walkAnimation.position(partialTicks) * 0.6662F` and the amplitude from `walkAnimation.speed() * 0.9F`. That swing is the only procedural limb logic there is, and nothing in it checks what the marine is doing besides walking.

A marine riding something does not move under its own feet. In the living-entity logic this animator probably sits on top of, the walk state is only advanced while the entity travels by itself, so a passenger's walk speed settles near zero. The comment in the method already says what happens then: all four rotations come out as zero. Because these writes replace the clip's X rotation on those bones, the clip cannot fix it either. The result is a soldier standing upright inside a vehicle.

I'll branch once, right after the bones are fetched. If the marine counts as seated, I write fixed X rotations onto whichever of the four bones exist and return before the walk maths runs. Otherwise the existing swing runs unchanged. The seated pitches go in two named constants beside `ANIMATION`. The legs get -1.4137167 rad, a little short of a right angle, and the arms get `-Mth.PI / 5.0F`, about -0.628 rad, so the hands rest forward. Bone rotations here seem to follow the same X convention as the look-direction head pitch, where negative tips the limb forward. That needs to be checked in game once.

The decision goes in a small protected method, `isSeated`, which by default returns `animatable.isPassenger()`. The animator is also used for the Weyland-Yutani soldiers through `MarineAnimator::new`, and a subclass may want a different rule, for example ignoring certain mounts. A protected hook gives it that without copying the whole method. An alternative would be a seated clip in the animation file played on the `full_body` track. But the procedural writes would still overwrite that clip's X rotations on these very bones, so the pose has to be set here anyway.

Example one: a marine on foot with a walk phase of 0 and an amount of 0.5. Today that gives 0.5, -0.5, -0.7 and 0.7 for left arm, right arm, left leg and right leg. After the change it gives the same four values, because `isSeated` is false and the original lines run as before. Example two: a riding marine with walk speed 0. Today it gets 0, 0, 0 and 0, which is the straight-legged look. After the change both arms get -0.628 and both legs -1.4137167, whatever the walk phase.

Edge cases. A model missing one of the four bones still gets null from `getBoneOrNull`, and the null checks skip just that bone in the seated branch too. I'll widen the comment there to say "swing or pose". The head rotation runs before the branch, so a seated marine still looks around. Getting into or out of a vehicle switches the pose at once with no blend; the five-tick transition only covers clip changes. I accept that for a one-off event. Only the X axis is set, matching what the method already does, so the legs are not splayed outward as some seated poses are.

Comments to mend: the header comment describes only walk-driven X rotations, and the class Javadoc says the limbs swing with the walk. Both need to mention the seated case. The zero-speed comment stays true, because it now only covers the non-seated path.

A test should pin down three things. A non-passenger marine keeps the exact cosine values, such as the phase-0, amount-0.5 case above. A passenger gets the two seated constants on all four limbs whatever its walk state. A subclass that overrides `isSeated` to return false keeps swinging while riding.

@@ -4,6 +4,8 @@
  * first lets the base animator pose the bones from the clips. It then turns the head toward the
  * look direction and writes procedural X rotations onto whichever arm and leg bones the model has.
  * Those writes come after the clip pose, so they replace the clips' X rotation on those bones.
+ * While the marine rides a vehicle, those rotations are a fixed seated pose instead of the walk
+ * swing.
  */
 package com.sytenia.client.animation.entity;
 
@@ -23,10 +25,15 @@
 
 /**
  * Client animator for marines and the Weyland-Yutani soldiers: one full-body track over the marine
- * animation file, the head following the look direction and the limbs swinging with the walk.
+ * animation file, the head following the look direction and the limbs swinging with the walk, or
+ * held in a seated pose while riding.
  */
 public class MarineAnimator extends AzEntityAnimator<Marine> {
     private static final ResourceLocation ANIMATION = HumanResources.location("animations/entity/marine.animation.json");
+    // Fixed X rotations, in radians, for the seated pose used while riding: the legs bend forward to
+    // a little under a right angle and the arms rest forward.
+    private static final float SEATED_LEG_PITCH = -1.4137167F;
+    private static final float SEATED_ARM_PITCH = -Mth.PI / 5.0F;
 
     @Override
     public void registerTracks(AzAnimationTrackContainer<Marine> container) {
@@ -47,12 +54,21 @@
         // replaced by it.
         BLibEntityAnimationUtils.applyHeadRotations(animatable, context(), partialTicks, "gHead", 0.0F);
         AzBakedModel bakedModel = context().boneCache().getBakedModel();
-        // A model without one of these bones gives null here, and the matching swing below is
-        // skipped instead of failing.
+        // A model without one of these bones gives null here, and the matching swing or pose below
+        // is skipped instead of failing.
         AzBone leftArm = bakedModel.getBoneOrNull("gLeftArm");
         AzBone rightArm = bakedModel.getBoneOrNull("gRightArm");
         AzBone leftLeg = bakedModel.getBoneOrNull("gLeftLeg");
         AzBone rightLeg = bakedModel.getBoneOrNull("gRightLeg");
+        if (isSeated(animatable)) {
+            // A rider does not walk, so the walk swing would leave the limbs hanging straight down
+            // through the seat. Hold them in a fixed sitting pose instead.
+            if (leftArm != null) leftArm.setRotX(SEATED_ARM_PITCH);
+            if (rightArm != null) rightArm.setRotX(SEATED_ARM_PITCH);
+            if (leftLeg != null) leftLeg.setRotX(SEATED_LEG_PITCH);
+            if (rightLeg != null) rightLeg.setRotX(SEATED_LEG_PITCH);
+            return;
+        }
         // The walk position, taken at the partial tick so the swing is smooth between ticks, sets
         // the phase of the cosine that drives every limb.
         float limbSwing = animatable.walkAnimation.position(partialTicks) * 0.6662F;
@@ -68,4 +84,12 @@
         if (leftLeg != null) leftLeg.setRotX(Mth.cos(limbSwing + Mth.PI) * 1.4F * limbSwingAmount);
         if (rightLeg != null) rightLeg.setRotX(Mth.cos(limbSwing) * 1.4F * limbSwingAmount);
     }
+
+    /**
+     * Whether the marine is drawn in the seated pose rather than swinging its limbs with the walk.
+     * By default this is any marine riding a vehicle; a subclass can narrow or widen it.
+     */
+    protected boolean isSeated(Marine animatable) {
+        return animatable.isPassenger();
+    }
 }
